When a test built on these detail helpers does not get what it asks for, the failure says almost nothing. A missing map, an absent fragment, a screen that was never started or a dialog that did not open each end in a bare collection or cast error. Make each of these fail as an assertion naming what was wanted and what was there instead. Confirming a dialog should wait for an alert dialog to be open, and fail if the latest one is already closed. Tests should also be able to wait for their own condition and fail the same way.

These helpers look things up on behalf of a test, and each lookup ends in a standard call that knows nothing about the test. map falls through to first on the bundled list, start ends in single over the fragments of the requested type, nextStarted ends in first over a sequence of started screens, and confirmDialog casts whatever ShadowDialog.getLatestDialog returns. When the lookup misses, the exception describes an empty collection or a bad cast, and the useful facts are thrown away although the helper has just had them in hand.

The waiting helper has a related gap. settle idles the main looper for up to 150 rounds and returns early once done holds, but it returns nothing, so a condition that never holds looks just like one that does. The test then carries on and breaks at some later line. I want a strict form beside it. I do not want to make settle itself throw, because its default condition is always false and start calls it that way: every plain settle would fail. I also leave its return type alone, since a test written as an expression body around settle would otherwise stop returning Unit.

So I add settleUntil, which takes a description of what is wanted, a way to read what is there, and the condition. It runs settle and remembers the last answer of the condition, instead of asking again afterwards. That matters because reads on these shadows can consume: nextStartedActivityForResult takes a screen off the queue, so a second call after a successful one could wrongly report a miss. The description of what is there is read only on failure, after the waiting is over, so it shows the final state.

All the failures go through one small private function, missing, that throws an AssertionError and returns Nothing, which lets it sit on the right of an elvis operator. The alternative is check or error at each place, but those throw IllegalStateException, which reads as a broken program where an assertion reads as an unmet expectation. One function also keeps the wording uniform.

Take map with bundled ids 201 and 202 and no saved row for 999. Today map(999) throws NoSuchElementException saying that no element matches the predicate. Afterwards it throws an AssertionError reading "Expected a saved or bundled map 999, found: [201, 202]". map(201) still returns the saved row if there is one, and the bundled entry otherwise.

For nextStarted, suppose the queue holds only a.b.ShareActivity and the test asks for RewardActivity. Today that is again a bare NoSuchElementException. Afterwards the message is "Expected a started screen RewardActivity, found: [a.b.ShareActivity]". Screens are still taken off the queue in order and only as far as the first match, because the sequence is lazy and onEach does not read ahead. In start, singleOrNull gives null for two matching fragments as well as for none, so the duplicate case still fails, and the list then shows both names.

confirmDialog changes a little more. It now settles until the latest dialog is an AlertDialog that is showing, and only then presses the positive button. An open dialog passes on the first round; one still queued on the looper gets time to appear. A dialog that has already been dismissed is refused, where today its button is pressed regardless. That is deliberate, since a user cannot confirm a closed dialog, but tests that confirm twice in a row would have to be checked.

Callers such as the detail, launcher and start tests use start's pair and map's entity, and both signatures are unchanged. Any test that expects NoSuchElementException from these helpers would need adjusting; probably none does. A test of the helpers should pin the message for an unknown map id, a match behind a passed-over screen, settleUntil with a condition that is true only once, and confirmDialog with a dismissed dialog.

@@ -27,7 +27,9 @@
     val repo get() = GlobalContext.get().get<DownloadRepository>()
 
     /** A bundled map (as the lists load it), or its row in the Room table once the app saved it. */
-    fun map(id: Long): ContentEntity = row(id) ?: runBlocking { repo.getCachedContentList("Search", null) }.first { it.id == id }
+    fun map(id: Long): ContentEntity = row(id) ?: runBlocking { repo.getCachedContentList("Search", null) }.let { maps ->
+        maps.firstOrNull { it.id == id } ?: missing("a saved or bundled map $id", maps.map { it.id })
+    }
 
     fun row(id: Long): ContentEntity? = runBlocking { repo.observeDownload(id).first { it is DataState.Success }.getData() }
 
@@ -42,14 +44,34 @@
         // A non-premium screen offers the paywall as it opens (SubscriptionView's showAds observer).
         shadowOf(activity).nextStartedActivity
         shadowOf(activity).nextStartedActivityForResult
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance(type).single()
+        val fragments = activity.supportFragmentManager.fragments
+        return activity to (fragments.filterIsInstance(type).singleOrNull()
+            ?: missing("one ${type.simpleName} on the opened screen", fragments.map { it.javaClass.simpleName }))
     }
 
     /** The next screen started for a result whose class name ends with [name]; the paywall that
      *  the suggestion's end asks for (onComplete) is passed over. */
-    fun ShadowActivity.nextStarted(name: String) =
-        generateSequence { nextStartedActivityForResult }.first { it.intent.component!!.className.endsWith(name) }
+    fun ShadowActivity.nextStarted(name: String): ShadowActivity.IntentForResult {
+        val started = mutableListOf<String>()
+        return generateSequence { nextStartedActivityForResult }
+            .onEach { started += it.intent.component!!.className }
+            .firstOrNull { it.intent.component!!.className.endsWith(name) }
+            ?: missing("a started screen $name", started)
+    }
 
+    /** Fails the test, naming what it looked for and what was there instead. */
+    private fun missing(wanted: String, found: Any?): Nothing =
+        throw AssertionError("Expected $wanted, found: $found")
+
+    /** Settles until [done] holds; if it never does, fails the test with [wanted] and what [seen] reads then.
+     *  [done] is not asked again once it held, so it may take things off a shadow's queue. */
+    fun settleUntil(wanted: String, seen: () -> Any?, done: () -> Boolean) {
+        var met = false
+        settle { done().also { met = it } }
+        if (!met) missing(wanted, seen())
+    }
+
+    /** Idles the main looper until [done] holds or the rounds run out; either way the test goes on. */
     fun settle(done: () -> Boolean = { false }) {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,7 +82,12 @@
 
     fun DownloadView.label() = findViewById<TextView>(R.id.tvCenter)!!.text.toString()
 
+    /** Presses the positive button of the open alert dialog, waiting for it to open if need be. */
     fun confirmDialog() {
+        settleUntil(
+            "an open alert dialog",
+            seen = { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" } },
+        ) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
